The comment on the shared summary says the tests show it is stored after a successful unpack and not otherwise. Today only the unpackable-data case checks that. A failure reported by the service, or a missing or unknown result, is never checked against an earlier summary in preferences. Nothing covers a failure that still carries a valid archive, which should write no files. The tests should pin down that every non-success path leaves the earlier summary untouched in all of its fields and unpacks nothing. A regression that stores the summary or unpacks too eagerly would then fail.

Each delivery in these tests carries the same `SUMMARY` string in `CLOUD_GAME_SUMMARY`, whatever the result. The comment above that constant promises that the tests show it is stored after a successful unpack and not otherwise. Only `emptyOrUnpackableDataIsAnIoErrorAndKeepsTheStoredSummary` does the "not otherwise" half. It stores a summary built from "Level 1", "Phone" and 1L, feeds bad archives, and then checks only the `description` key. The failure test and the missing-or-unknown-result test never look at preferences. A handler that saved the incoming summary before checking the result would pass both of them.

A second gap is in what the failure test sends. `aFailedRevertReportsTheServiceCodeAsAnErrorCode` always passes `null` as the game data. So it shows how the error code is mapped, but not that a "FAILURE" result stops the handler from unpacking. If the handler unpacked whenever bytes were present and only then looked at `REVERT_RESULT`, no current test would notice. The missing-result test does send a real archive and checks that `progress.sav` never appears. The failure path deserves the same check.

I want the earlier summary stored and checked the same way in every negative test. Repeating `new SummaryRepository(context).storeSummary(...)` and three `assertEquals` calls in three or four tests adds noise. I'll add two private helpers next to `storedSummary()`. One stores the earlier summary, and the other asserts that all three of its fields are still in place. The earlier summary differs from `SUMMARY` in every field: "Level 1" against "Level 3", "Phone" against "Tablet", 1 against 1700000000000. Any overwrite, even a partial one, would therefore change at least one asserted value.

Checking all three fields is stricter than the current single `description` check. A handler that wrote only `saveTime` or `deviceName` from the incoming summary would slip past today's assertion, and it will not with the helper. This tightens the unpackable-data test and drops nothing from it. The `getLong("saveTime", 0)` read matches how the success test already reads that key, so the stored format is read the same way it is today.

For the failure test, I'll store the earlier summary before the two deliveries and assert it is kept after them. The existing expectations stay as they are: two callbacks, `IO_ERROR` for service code 2 and `UNRECOVERABLE` for 999. Its deliveries still pass `null` data, so this test keeps showing only the code mapping plus the untouched summary.

I'll add a separate test rather than change the arguments in the existing one. That keeps the code-mapping test focused and keeps its callback count at two. The new test stores the earlier summary. It then delivers "FAILURE" with a valid zip holding `progress.sav` = "level=3" and service code `ErrorCode.IO_ERROR.getServiceResponseCode()`. It expects exactly one callback, `IO_ERROR`, and no `progress.sav` under `saves`. It also expects the earlier summary to be unchanged. The test does not create the saves folder first, so the file check holds whether or not the handler would have made the folder.

Here is how that input runs under the present lines. It exercises no path that any current assertion guards: a handler that unpacked first would leave `saves/progress.sav` holding "level=3" and might report success or failure, and nothing would catch it. Under the new lines the same input must give `heard` == [IO_ERROR], no file, and `description` "Level 1", `deviceName` "Phone", `saveTime` 1. The missing-result delivery (`null` result, valid zip, error 0) gives the same contrast. Today only the callback and the missing file are checked. Under the new lines the preferences must also still read "Level 1", "Phone" and 1.

The missing-or-unknown-result test gets the same setup and final assertion. Its existing checks stay: two `UNRECOVERABLE` callbacks and no `progress.sav`. The lower-case "download_success" case is the sharpest one for the summary. A handler that compared results without regard to case would unpack and store, and the summary check would now catch the storing half too.

On edge cases: `storeEarlierSummary` runs before any delivery, so the summary left in preferences comes only from what the handler does afterwards. Robolectric gives each test fresh preferences, so tests do not leak summaries into each other. `GameSummary` and `SummaryRepository` are already imported and used in the same way, so no new imports are needed. The new test declares `throws Exception` because `zip` does.

A few comments have to stay accurate. The comment in the unpackable-data test still says a summary is stored first so the test can show a failed unpack does not overwrite it. That stays true with the helper call in place of the inline store. The comment on `SUMMARY` becomes fully backed by the tests, so it can stay as written. The new test gets a short comment saying that the result, not the presence of data, decides whether anything is unpacked.

@@ -114,6 +114,20 @@
         return context.getSharedPreferences("com.amazon.ags.whispersync.SUMMARY", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a summary that differs from SUMMARY in every field, so a test can show that a
+     * delivery which must not store its summary leaves this one in place.
+     */
+    private void storeEarlierSummary() {
+        new SummaryRepository(context).storeSummary(new GameSummary("Level 1", "Phone", 1L));
+    }
+
+    private void assertEarlierSummaryKept() {
+        assertEquals("Level 1", storedSummary().getString("description", null));
+        assertEquals("Phone", storedSummary().getString("deviceName", null));
+        assertEquals(1L, storedSummary().getLong("saveTime", 0));
+    }
+
     @Test
     public void aDownloadedRevertIsUnpackedReportedAndItsSummaryStored() throws Exception {
         saves.mkdirs();
@@ -136,6 +150,8 @@
 
     @Test
     public void aFailedRevertReportsTheServiceCodeAsAnErrorCode() {
+        storeEarlierSummary();
+
         deliver("FAILURE", null, ErrorCode.IO_ERROR.getServiceResponseCode());
         // IO_ERROR's service code 2 maps back to IO_ERROR, while 999, which no constant carries,
         // becomes UNRECOVERABLE.
@@ -144,13 +160,28 @@
         assertEquals(2, heard.size());
         assertEquals(ErrorCode.IO_ERROR, heard.get(0));
         assertEquals(ErrorCode.UNRECOVERABLE, heard.get(1));
+        assertEarlierSummaryKept();
+    }
+
+    @Test
+    public void aFailureThatStillCarriesDataUnpacksNothing() throws Exception {
+        storeEarlierSummary();
+
+        // The result decides the outcome, so a failure that arrives with a valid archive must
+        // neither unpack it nor store its summary.
+        deliver("FAILURE", zip("progress.sav", "level=3"), ErrorCode.IO_ERROR.getServiceResponseCode());
+
+        assertEquals(1, heard.size());
+        assertEquals(ErrorCode.IO_ERROR, heard.get(0));
+        assertFalse(new File(saves, "progress.sav").exists());
+        assertEarlierSummaryKept();
     }
 
     @Test
     public void emptyOrUnpackableDataIsAnIoErrorAndKeepsTheStoredSummary() {
         // A summary is stored first, so the test can show that a failed unpack does not overwrite
         // it.
-        new SummaryRepository(context).storeSummary(new GameSummary("Level 1", "Phone", 1L));
+        storeEarlierSummary();
 
         // Neither an empty array nor plain text holds a zip entry, so GameSavePackager throws
         // IOException, and the test expects IO_ERROR for both.
@@ -160,13 +191,15 @@
         assertEquals(2, heard.size());
         assertEquals(ErrorCode.IO_ERROR, heard.get(0));
         assertEquals(ErrorCode.IO_ERROR, heard.get(1));
-        assertEquals("Level 1", storedSummary().getString("description", null));
+        assertEarlierSummaryKept();
         // Passes whether the folder was never created or exists but is empty.
         assertFalse(saves.exists() && saves.list().length > 0);
     }
 
     @Test
     public void aMissingOrUnknownResultIsUnrecoverable() throws Exception {
+        storeEarlierSummary();
+
         deliver(null, zip("progress.sav", "level=3"), 0);
         // The test expects a lower-case result to count as unknown, just like a missing one, and
         // expects neither to unpack anything.
@@ -176,5 +209,6 @@
         assertEquals(ErrorCode.UNRECOVERABLE, heard.get(0));
         assertEquals(ErrorCode.UNRECOVERABLE, heard.get(1));
         assertFalse(new File(saves, "progress.sav").exists());
+        assertEarlierSummaryKept();
     }
 }
